The run command launches the manifest's launcher activity, prints its texts and saves target/launcher.png, and then stops. If the launcher is a splash or gate screen that hands over to another activity, at once or after a delay, the run only ever shows that first screen. The real first screen a user reaches is never shown, and nothing hints that the app moved on. The run should follow the screens the app opens by itself inside the app, a few steps at most. For each one it should name the activity, print its texts and save a numbered picture. The launcher's output and picture stay as they are.

Today `launch` resolves the launch intent and builds that one activity with `setup().visible()`. It walks the decor view for texts, draws it into a bitmap and writes `target/launcher.png`, and then the test method returns. Nothing after that is run. Any `startActivity` the launcher makes is recorded by Robolectric and then dropped. A start scheduled with `postDelayed` never even fires, because the main looper's clock is probably never moved forward. For an app whose launcher is a splash, the whole run shows a logo and nothing of the app.

What I want is a short chain. Show the launcher exactly as now. Then let the main looper run for a while, ask the launcher's shadow for the next started activity, and if there is one inside the app, build it the same way and show it too. Repeat this up to a fixed number of screens. Robolectric already gives both pieces: `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock and runs what falls due, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent that the activity started, or null. Both come from the library the file already runs on, so the change needs only four imports.

The first thing to do is pull apart what is now one straight block. Building an activity from an intent becomes its own helper, with the unchecked cast and its `@SuppressWarnings` moving along. Drawing the decor view and writing a PNG becomes a second helper that takes the path and returns the file. The launcher then goes through the same two helpers as every later screen, under the same name `target/launcher.png`. The text listing and the "picture:" line keep their order, because the capture helper prints the texts before it writes the file and the caller prints the path afterwards. The "backend stand-in", "MQTT broker" and "launcher" lines stay where they are.

Later screens are saved as `target/screen-2.png`, `target/screen-3.png` and so on, so the number matches the screen's place in the chain and the launcher counts as the first. Each one is announced with a "next screen:" line naming the activity class, so the printed texts can be told apart.

I considered only calling the followed activity's class, without building it. But the picture and the texts are the whole point of the run, and building with `setup().visible()` is exactly what the launcher already gets. I also considered reading the started activities from the application's shadow instead of the activity's. Asking the current activity reads the same record of started activities as the application's shadow would, so it is no narrower, but it keeps the loop on the screen at hand, so I use that.

There are several edge cases. An intent with no component, for example an implicit view or share intent, cannot be built as a class, so the chain stops there. So does an intent whose component belongs to another package, which would leave the app. For that case I print a line saying so, so the stop is not silent. If nothing was started, the chain ends quietly. The cap, `MAX_SCREENS` at 5 counting the launcher, guards against two screens that keep opening each other. The wait, `WAIT_SECONDS` at 5, covers typical splash delays of a second or three. It is only simulated time, so it costs nothing real. An exception in a followed screen still fails the run as before, but by then the earlier pictures are already written.

One worked example: a launcher that posts a two‑second delayed `startActivity` to a main activity and then finishes. Today the run prints the splash texts, writes `target/launcher.png` and ends, and the start never happens. With the new lines the same two outputs come first. Then the looper is idled five seconds, the delayed runnable fires, and `getNextStartedActivity` returns the intent for the main activity. The run prints "next screen:" with its class name, lists its texts and writes `target/screen-2.png`. If the main activity starts nothing, the next pass finds null and the run ends after two screens.

The second example is a launcher that is itself the main screen. Its pass prints exactly what it prints now. The extra five-second idle finds no started activity, so the run ends with only `target/launcher.png`, as today. The only difference is that pending delayed work on that screen gets to run after its picture is taken.

The class comment states what the run does and names the picture file. It has to say that the run now follows started screens and where their pictures go, or it would be wrong. This class is not a test that surefire picks up, so there is no assertion to pin down. A plain run against an app with a splash is the check: there should be a "next screen:" line and a `screen-2.png` next to `launcher.png`. Against an app without one, the output should be unchanged.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.PushApi;
 
@@ -28,11 +32,20 @@
  * leave it out). It launches the manifest's launcher activity under Robolectric, against the
  * backend stand-in that TestMyApplication starts and points the app at and the stand-in's MQTT
  * broker (setting mqtt_url_custom), prints the texts that
- * the screen shows and saves its picture as target/launcher.png.
+ * the screen shows and saves its picture as target/launcher.png. It then lets the main looper run
+ * and follows the activities that each screen starts inside the app (a splash handing over, say),
+ * up to MAX_SCREENS screens in all, printing each one's texts and saving its picture as
+ * target/screen-N.png, where N is the screen's place in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How many screens the run shows, the launcher's included, before it stops following. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long the main looper is let run on each screen, so that delayed starts happen. */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -43,18 +56,42 @@
         SharedPreferenceUtil.getInstance().putString("mqtt_url_custom", broker, RuntimeEnvironment.getApplication());
         System.out.println("MQTT broker: " + broker);
         System.out.println("launcher: " + intent.getComponent().getClassName());
+        Activity activity = start(intent);
+        File png = capture(activity, "target/launcher.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (!pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + next.getComponent().flattenToShortString());
+                break;
+            }
+            System.out.println("next screen: " + next.getComponent().getClassName());
+            activity = start(next);
+            png = capture(activity, "target/screen-" + screen + ".png");
+            System.out.println("picture: " + png.getAbsolutePath());
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static File capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
